The download tests only ever try one file size through DownloadManager: two full 1 MiB parts plus a short third. Files that end exactly on a part boundary (one or two whole parts), a file one byte past a part, and a file of a single byte are never checked. These are the sizes where a missing last part or an extra read would show. Also, when a file-menu download fails, the shared helper ignores the app's error and sits out its whole timeout. We want these sizes covered, and we want a failed download to stop the test at once with a message that says so.

The first test seeds a file of 2 * 1024 * 1024 + 12,345 bytes and builds the File_Folder by hand. It starts a DownloadManager and waits up to 30_000 ms for the listener's finish to fill a one-element File array. It then compares the bytes and the name and checks that the server saw no unknown endpoints. That is a good test, but it covers a single shape of file: two full parts and a short tail. The comment already spells this out.

The places where part arithmetic usually goes wrong are the sizes that do not leave a short tail. A file of exactly 1,048,576 bytes must be one part, with no second request for zero bytes and no stop one part early. A file of 2,097,152 bytes must be exactly two parts. A file of 1,048,577 bytes must be one full part and then a single trailing byte. None of these is exercised today, so an off-by-one in how the client divides the size into parts, or in when it decides the last part has arrived, would pass the suite as long as the tail is not empty.

To test several sizes through DownloadManager without copying the anonymous listener three times, I want the manager download as a reusable helper. It constructs the manager with a fresh ProgressDialog, waits, and hands back the finished File. The first test can then use it too. The first test's inline File_Folder construction also repeats exactly what storedFile already does. For "sunum.pdf", storedFile takes the text after the last dot, "pdf", as the type. It also sets the real size to content.length, so handing it over changes nothing in what the manager receives. I keep the first test's assertions as they are: the name "sunum.pdf", the byte-for-byte comparison and the empty unknown-endpoints list. Only the plumbing moves into the helper.

The helper has to keep the first test's comments true. The remark that no start call follows, and that constructing the manager alone leads to finish, moves into the helper with the construction. The timeout stays at 30_000 ms, so the note about allowing for three part requests still holds. I reword it to say that the helper's timeout allows for this.

The helper should not ignore the listener's cancel the way the first test does today. If the manager gives up and calls cancel, the current test waits out the full timeout. Then it fails with a generic "not finished" message, which says nothing about what happened. In the helper I record cancel in a boolean slot. I wait for either outcome, then assert with assertFalse and a message naming the file that the download was not cancelled. A run that ends in cancel therefore fails at once and says why, and a run that finishes returns the File as before. I place the helper at the end of the class, next to the other static plumbing in spirit. I make it static like downloadFromFileMenu, since it needs only idleUntil and its arguments.

The boundary test then goes straight after the first test. It logs in and loops over the three sizes, with part written as 1024 * 1024. For each size it fills random bytes from a fixed seed, 10 plus the index, so each size is reproducible and differs from the others. It seeds the file under a name that carries its size, "parca-1048576.bin" and so on, so each lands in its own local file and cannot collide with the others in the downloads folder. It asserts the returned name and the exact bytes, and the byte assertion carries the size in its message so a failure says which boundary broke. At the end it repeats the unknown-endpoints check, so the boundary downloads use only endpoints the server handles. The loop runs the downloads one after another, each waiting for its own finish. That matters because DownloadManager keeps a static queue, and I do not want to pin any ordering between overlapping downloads here.

The second gap is in downloadFromFileMenu. Its comment says it plainly: only onSuccess sets the flag, and an error or a cancel leaves the wait to time out. Three tests lean on this helper, and one of them downloads a fresh file after a deliberately failed one. If a file-menu download hits the app's error path, the test burns 30 seconds. Then idleUntil presumably reports only that "the download of notlar.txt" did not happen, with nothing about an error.

I add a second slot set by onError. The wait ends on either flag, and assertFalse names the file and says that it ended with the app's error. This makes the helper stricter in speed and message only. A download that succeeds passes exactly as before, and one that errors still fails, but at once.

I deliberately leave isCanceled out of this. The second download in sameFileDownloadedTwiceKeepsItsSize finds the saved file. I cannot be sure from here whether the fragment signals that path through isCanceled with some value before onSuccess. Treating any isCanceled call as a failure could break a test that passes today. So the comment is mended to say that a cancel still leaves the wait to time out, which stays true.

The error-path test does not go through downloadFromFileMenu for the deleted file. It builds its own listener and waits for the not_success text, then asserts done[0] is false and counts DosyaBilgileriGetir calls. None of that changes. Its follow-up download of "yeni.txt" does go through the helper. It now gains the property that if the failed batch did poison the next one with an error, the test would say so immediately.

For the file menu I add one more case next to the Downloads page test. It downloads a one-byte file, a single 42, and a file of exactly one 1 MiB part with seed 7, both through downloadFromFileMenu. It then reads both back from CommonFeaturesController.GetDownloadPath by name. The one-byte file is the smallest non-empty download and the sharpest check that the fragment's own handling of sizes does not round a tiny file to nothing or pad it. The whole-part file repeats the boundary through the fragment's path rather than the manager's. I do not try an empty file. What the app should do with zero bytes is not something I can pin down from this file, and a test for it would be guessing at behaviour.

Take "parca-1048577.bin". Today nothing downloads it. With the new test, the client should request one full part and then one byte, and the local file must be 1,048,577 bytes equal to the seeded array with seed 12. If the client stopped after the first part, the local file would be one byte short and the assertion would report size 1048577. Or take "notlar.txt" in the twice-downloaded test. If the second run hit onError, the current helper would wait until 30_000 ms had passed. The new helper returns at the next idle step and fails with "the download of notlar.txt ended with the app's error".

What the new cases pin down is exact byte equality at three part boundaries through the manager, and at one boundary plus a single byte through the file menu. They also pin down that the manager-path and file-menu-path helpers now surface cancel and error respectively as immediate, named failures. No existing assertion is dropped or weakened. cancelledDownloadLeavesTheQueue keeps its own listener, because it needs the cancel to happen and must not go through a helper that treats cancel as failure.

@@ -49,35 +49,37 @@
         byte[] content = new byte[2 * 1024 * 1024 + 12_345];
         // A fixed seed gives the same content on every run.
         new Random(3).nextBytes(content);
-        Store.User demo = server.store().userByName(USER);
-        Store.FileEntry stored = server.store().putFile(demo, demo.rootFolderId, "sunum.pdf", content);
-
-        File_Folder file = new File_Folder();
-        file.setId(String.valueOf(stored.id));
-        file.setAdi(stored.name);
-        file.setDosyaTuru("pdf");
-        // The real size is set to the exact byte count, which the download is expected to end on.
-        file.setGercekBoyut(content.length);
-        // An anonymous class cannot assign a local variable, so the finished file is passed out
-        // through an array slot.
-        File[] done = new File[1];
-        // No start call follows; constructing the manager alone is expected to lead to finish.
-        new DownloadManager(main, file, new ProgressDialog(main), null, new DownloadManager.DownloadListener() {
-            @Override
-            public void finish(File f) {
-                done[0] = f;
-            }
-
-            @Override
-            public void cancel() {
-            }
-        });
-
-        // The longer timeout allows for three part requests.
-        idleUntil(() -> done[0] != null, "the download to finish", 30_000);
-        assertEquals("sunum.pdf", done[0].getName());
-        assertArrayEquals(content, Files.readAllBytes(done[0].toPath()));
+        // storedFile sets the type to "pdf" and the real size to the exact byte count, which the
+        // download is expected to end on.
+        File_Folder file = storedFile("sunum.pdf", content);
+
+        // The helper's longer timeout allows for three part requests.
+        File local = downloadThroughManager(main, file);
+        assertEquals("sunum.pdf", local.getName());
+        assertArrayEquals(content, Files.readAllBytes(local.toPath()));
         // An empty list prints as [], so no request used an endpoint the server does not handle.
+        assertEquals("[]", server.unknownEndpoints().toString());
+    }
+
+    /**
+     * Part boundaries: files of exactly one and exactly two 1 MiB parts, and one a single byte past a part, must
+     * arrive whole, with no part missing and none written twice.
+     */
+    @Test
+    public void filesAtPartBoundariesAreDownloadedByteForByte() throws Exception {
+        MainActivity main = logIn();
+        int part = 1024 * 1024;
+        int[] sizes = {part, 2 * part, part + 1};
+        for (int i = 0; i < sizes.length; i++) {
+            byte[] content = new byte[sizes[i]];
+            // A fixed seed per size gives the same content on every run.
+            new Random(10 + i).nextBytes(content);
+            // The name carries the size, so each download lands in its own local file.
+            String name = "parca-" + sizes[i] + ".bin";
+            File local = downloadThroughManager(main, storedFile(name, content));
+            assertEquals(name, local.getName());
+            assertArrayEquals("size " + sizes[i], content, Files.readAllBytes(local.toPath()));
+        }
         assertEquals("[]", server.unknownEndpoints().toString());
     }
 
@@ -111,6 +113,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         main.onNavigationItemSelected(MainActivity.navigationView.getMenu().findItem(R.id.indirilenler));
         idleUntil(() -> findText(main, "rapor-2024.pdf") != null, "the downloaded file on the Downloads page");
+    }
+
+    /** The file menu's download of a one-byte file and of a file of exactly one 1 MiB part: both arrive whole. */
+    @Test
+    public void fileMenuDownloadsOneByteAndOneWholePart() throws Exception {
+        MainActivity main = logIn();
+        byte[] tiny = {42};
+        byte[] onePart = new byte[1024 * 1024];
+        new Random(7).nextBytes(onePart);
+
+        downloadFromFileMenu(main, storedFile("tek.bin", tiny));
+        downloadFromFileMenu(main, storedFile("tam-parca.bin", onePart));
+
+        assertArrayEquals(tiny, Files.readAllBytes(new File(CommonFeaturesController.GetDownloadPath(), "tek.bin").toPath()));
+        assertArrayEquals(onePart, Files.readAllBytes(new File(CommonFeaturesController.GetDownloadPath(), "tam-parca.bin").toPath()));
     }
 
     /**
@@ -131,8 +148,10 @@
 
     /** What the file menu's "download" does (Fragment_Folders.initDosyaIndir) once storage access is granted. */
     static void downloadFromFileMenu(MainActivity main, File_Folder file) {
-        // Only onSuccess sets the flag; an error or a cancel leaves the wait to time out.
+        // onSuccess sets the flag and onError ends the wait at once with a failure; a cancel still
+        // leaves the wait to time out.
         boolean[] done = new boolean[1];
+        boolean[] failed = new boolean[1];
         // setParameter on the shared instance is what starts the download.
         DosyaIndirFragment.getInstance().setParameter(main, file, new DosyaIndirFragment.DosyaIndirListener() {
             @Override
@@ -142,13 +161,15 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
             }
 
             @Override
             public void isCanceled(boolean cancel) {
             }
         });
-        idleUntil(() -> done[0], "the download of " + file.getAdi(), 30_000);
+        idleUntil(() -> done[0] || failed[0], "the download of " + file.getAdi(), 30_000);
+        assertFalse("the download of " + file.getAdi() + " ended with the app's error", failed[0]);
     }
 
     /**
@@ -232,4 +253,29 @@
         // The downloads list is back to its size before the download started.
         assertEquals(listed, DownloadFragment.downloading_files.size());
     }
+
+    /** Downloads the file through DownloadManager directly and returns the finished local file; a cancel fails at once. */
+    static File downloadThroughManager(MainActivity main, File_Folder file) {
+        // An anonymous class cannot assign a local variable, so the finished file is passed out
+        // through an array slot.
+        File[] done = new File[1];
+        boolean[] cancelled = new boolean[1];
+        // No start call follows; constructing the manager alone is expected to lead to finish.
+        new DownloadManager(main, file, new ProgressDialog(main), null, new DownloadManager.DownloadListener() {
+            @Override
+            public void finish(File f) {
+                done[0] = f;
+            }
+
+            @Override
+            public void cancel() {
+                cancelled[0] = true;
+            }
+        });
+
+        // The longer timeout allows for downloads of several parts.
+        idleUntil(() -> done[0] != null || cancelled[0], "the download of " + file.getAdi(), 30_000);
+        assertFalse("the download of " + file.getAdi() + " was cancelled", cancelled[0]);
+        return done[0];
+    }
 }
